The XPath and CSS selector given for a path node are only well formed when the element's id and class are simple. An id with an apostrophe breaks the XPath. A digit at the start, a colon or slash in a class, or two spaces between class names breaks the selector or changes its meaning. Both forms should be valid and stand for the page's actual values, whatever characters they hold, and a colon in an element name should also work in the selector. An empty id or blank class should add nothing to the selector. Output for simple values must stay exactly the same.

A path node turns an element name, an id, a class value and an index into two texts, an XPath step and a CSS selector step. Both are meant to be used against a page, so they have to parse, and the values inside them have to read back as the values on the element. At present both methods paste the raw attribute text between fixed pieces of syntax, and that only works while the text contains nothing the syntax cares about.

In toXPath the id goes between two apostrophes, and so does the class, both in the joined predicate and in the branch where only the class is set. An apostrophe in the value therefore closes the literal early. For a div with id o'brien, no class and index 0, the present lines give div[@id='o'brien'], which is not an XPath expression at all. The class value has the same problem in both of its places, so all three have to change together.

In toCssSelector the id is appended straight after a hash sign, and the class after a dot with each space replaced by another dot. A CSS identifier has a much narrower alphabet than an html attribute. Take a div with the class value md:w-1/2, two spaces, then 2col. The present lines give div.md:w-1/2..2col: the colon starts a pseudo-class, the slash is not allowed there, the double dot is an error, and a class selector cannot begin with a bare digit.

These values are ordinary in html. Utility style class names use colons and slashes freely, generated ids often start with a digit, and templates leave stray spaces, tabs or line breaks inside class attributes. The replace call only knows the space character, so a tab or line break goes through into the selector, where it acts as a descendant combinator and quietly changes what the selector means instead of failing visibly.

The two languages need different treatment, so I do not want one shared cleaning step, and I do not want to clean the values when the node is constructed. The stored fields also feed toString, and one stored form cannot suit both outputs: a backslash that CSS needs would be a literal backslash in XPath. The node should keep what the page says, and each method should apply its own rules at the moment it writes the value.

For XPath, version 1.0 has no escape inside a string literal, so the quotes have to be chosen to fit the value. Without an apostrophe the value stays in single quotes, which keeps today's text for every value that already works. With an apostrophe but no double quote it goes in double quotes, so the earlier example becomes div[@id="o'brien"]. Dropping or swapping the awkward character would be shorter, but the predicate would then compare against a value the element does not have.

A value with both kinds of quote needs concat. The value a'b"c becomes concat('a',"'",'b"c'), with every apostrophe carried as its own double-quoted piece. An apostrophe at the very start or end simply leaves an empty literal beside it, which is legal. That form always has at least three arguments, so the minimum of two that concat demands is never an issue. The predicate around it stays the same, since concat returns a string that can be compared like any literal.

For CSS I follow the usual rules for writing an identifier. Letters, digits, hyphens, underscores and everything from 0x80 upwards stand as they are. Control characters, and a digit that opens the identifier or follows an opening hyphen, are written as a backslash, their hex code and a space that ends the code. Anything else in the ASCII range gets a backslash in front. A value that is only a hyphen is the one case where the hyphen itself must be escaped.

With that, the class example comes out as div.md\:w-1\/2.\32 col. The space after 32 belongs to the escape and is swallowed when the selector is parsed, so the class name is still 2col. The id o'brien becomes div#o\'brien. Working char by char is safe for characters outside the basic plane, because both halves of a surrogate pair are above 0x80 and are copied through untouched and in order.

Splitting the class value is a job for StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, the same characters html uses to separate class names, and it never returns an empty token. So a run of separators, or one at either end, no longer produces a spare dot. The alternative of a regular expression split gives an empty first entry when the value starts with whitespace, which would need its own check. The value a b still gives .a.b.

Empty values need a decision. An empty id gives a bare hash sign today, and an empty class a bare dot, and neither parses. I leave them out of the selector, since there is no identifier to write. The XPath keeps its comparison with an empty string, because that is valid and true of the element. The selector is a little less specific in those cases, which is still better than one that cannot be used.

The element name starts the CSS step, and a prefixed name such as g:plusone would read as the element g with a pseudo-class, so it goes through the same escaping and becomes g\:plusone. Names like div or my-widget have nothing to escape. I leave the name in toXPath alone, because there the colon is a namespace prefix and not something to quote. The condition on the index also stays as it is in both methods, so numbering does not move.

Callers keep the constructor and both method signatures. The builder passes a tag name, an id, a class name and an index to the constructor, and it probably hands the attribute text over unescaped; that has to be checked, because a value escaped beforehand would now be escaped twice. I state that expectation in the constructor comment. The selector may now contain a space inside a step, so it is also worth checking that nothing later splits a finished selector on spaces.

Tests should first pin the simple cases, so that a plain id and the class a b keep their exact text in both forms. Then come an apostrophe alone, a double quote alone and both together in XPath, for the id and for the class with and without an id. For CSS I want a leading digit, a hyphen followed by a digit, a lone hyphen, a colon, a tab between class names, surrounding spaces, an empty id and a blank class. Evaluating the results against a small document would show that they match the value as well as parse.

@@ -1,4 +1,6 @@
 package uk.co.mivotor.seospider.linkpath;
+
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -8,6 +10,9 @@
 /**
  * Defines a single element in an html tree. Used to calculate the path to a
  * given element.
+ * <p>
+ * The id and class values are held unescaped. Each path form quotes or escapes
+ * them by its own rules when it is written.
  * 
  * @immutable
  * @see LinkPath
@@ -31,6 +36,10 @@
 
 	/**
 	 * Constructor
+	 * <p>
+	 * The values are expected as they read in the page. They must not be escaped
+	 * beforehand, as {@link #toXPath()} and {@link #toCssSelector()} take care of
+	 * that.
 	 * 
 	 * @param elementName The name of the element in the html tree
 	 * @param idValue The id attribute of the element. Only stored if the
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Get the XPath representation of this node
+	 * Get the XPath representation of this node. The id and class are written as
+	 * string literals that hold the exact value, whichever quotes it contains.
 	 * 
 	 * @return XPath representation of this node
 	 */
@@ -65,16 +75,16 @@
 		// @class='b'][2].
 		if (idValue != null)
 		{
-			fullPathBuilder.append("[@id='").append(idValue).append("'");
+			fullPathBuilder.append("[@id=").append(toXPathLiteral(idValue));
 			if (classValue != null)
 			{
-				fullPathBuilder.append(" and @class='").append(classValue).append("'");
+				fullPathBuilder.append(" and @class=").append(toXPathLiteral(classValue));
 			}
 			fullPathBuilder.append("]");
 		}
 		else if (classValue != null)
 		{
-			fullPathBuilder.append("[@class='").append(classValue).append("']");
+			fullPathBuilder.append("[@class=").append(toXPathLiteral(classValue)).append("]");
 		}
 		if (index > 0)
 		{
@@ -85,23 +95,54 @@
 	}
 
 	/**
+	 * Writes a value as an XPath string. XPath 1.0 has no escape inside a string
+	 * literal, so the quotes are chosen to suit the value.
+	 * 
+	 * @param value The value to write
+	 * @return An XPath expression that evaluates to the value
+	 */
+	private static String toXPathLiteral(String value)
+	{
+		if (value.indexOf('\'') < 0)
+		{
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0)
+		{
+			return "\"" + value + "\"";
+		}
+		// With both kinds of quote, a'b"c is written as concat('a',"'",'b"c').
+		return "concat('" + value.replace("'", "',\"'\",'") + "')";
+	}
+
+	/**
 	 * Gets the CSS Selector representation of this node
+	 * <p>
+	 * Characters with a meaning in CSS are escaped. An empty id, or a class value
+	 * without any class name, adds nothing to the selector.
 	 * 
 	 * @return CSS Selector representation of this node
 	 */
 	final String toCssSelector()
 	{
-		final StringBuilder fullPathBuilder = new StringBuilder(elementName);
-		if (idValue != null)
-		{
-			fullPathBuilder.append("#").append(idValue);
+		final StringBuilder fullPathBuilder = new StringBuilder();
+		appendCssIdentifier(fullPathBuilder, elementName);
+		if (idValue != null && !idValue.isEmpty())
+		{
+			fullPathBuilder.append("#");
+			appendCssIdentifier(fullPathBuilder, idValue);
 		}
 
 		if (classValue != null)
 		{
-			fullPathBuilder.append(".");
-			// A class value holding spaces becomes chained class selectors, so "a b" gives ".a.b".
-			fullPathBuilder.append(classValue.replace(" ", "."));
+			// Each class name becomes a chained class selector, so "a b" gives ".a.b". The default
+			// delimiters of the tokenizer are the whitespace that separates class names in html.
+			final StringTokenizer classNames = new StringTokenizer(classValue);
+			while (classNames.hasMoreTokens())
+			{
+				fullPathBuilder.append(".");
+				appendCssIdentifier(fullPathBuilder, classNames.nextToken());
+			}
 		}
 
 		if (index > 0)
@@ -110,6 +151,50 @@
 		}
 
 		return fullPathBuilder.toString();
+	}
+
+	/**
+	 * Appends a value as a CSS identifier, escaping each character that cannot
+	 * stand in an identifier as it is.
+	 * 
+	 * @param builder The builder to append to
+	 * @param value The unescaped value
+	 */
+	private static void appendCssIdentifier(StringBuilder builder, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < ' ' || c == 0x7F || isLeadingDigit(value, i))
+			{
+				// The space ends the hex code and is not part of the value.
+				builder.append("\\").append(Integer.toHexString(c)).append(" ");
+			}
+			else if (isCssNameCharacter(c) && !"-".equals(value))
+			{
+				builder.append(c);
+			}
+			else
+			{
+				builder.append("\\").append(c);
+			}
+		}
+	}
+
+	/**
+	 * A CSS identifier cannot start with a digit, or with a hyphen and a digit.
+	 */
+	private static boolean isLeadingDigit(String value, int position)
+	{
+		final char c = value.charAt(position);
+		return c >= '0' && c <= '9'
+			&& (position == 0 || (position == 1 && value.charAt(0) == '-'));
+	}
+
+	private static boolean isCssNameCharacter(char c)
+	{
+		return c >= 0x80 || c == '-' || c == '_' || (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
